MatchViewModel keeps every match request running after the screen that asked for it has closed. Someone who moves quickly through matches, lineups, live events and highlights leaves abandoned downloads behind. These compete with the requests of the screen now in view, and their results are still processed although nobody can see them. Requests still outstanding when the ViewModel is cleared should stop, and should no longer update any LiveData or count as a failed load. Requests on a screen that stays open, including across a rotation, must behave exactly as they do today.

Each of the five fetch methods builds a Retrofit call from apiService and passes an anonymous Callback straight to enqueue. The Call object is not kept anywhere, because the expression ends with enqueue and the method returns nothing. From that moment the ViewModel has no handle on the request. It cannot stop a request it no longer needs, so a request that has started always runs until it succeeds or fails by itself.

That matters because these fetches belong to screens that are opened and left quickly. MatchHighlightsFragment and MatchesGroupedByCompetitionFragment each obtain their own MatchViewModel through viewModels(), and the match activity and the live and lineups fragments call the other fetches. Browsing a few matches therefore starts a run of requests. When a screen closes, its ViewModel is cleared, but the requests it started carry on.

The cost falls on the next screen. OkHttp, which Retrofit uses underneath, limits by default how many asynchronous requests run against one host at a time, and that limit is five. Abandoned requests take up those places and share the bandwidth, so on a slow connection the data for the visible screen can wait behind data nobody will see. Each abandoned body is also converted into a response object, and its callback is then run on the main thread.

Take a user who opens the highlights of match 42 and goes back before the answer arrives. Today getHighlightsByMatch(42) stays in flight, the body is downloaded and converted, and the callback handles the result in a ViewModel that has already been cleared. With the new code, onCleared finds that call in activeCalls and cancels it. A call still waiting in the queue never goes to the network, and one that is being transferred is aborted. The callback for match 42 is not run at all.

Now take a user who opens match 7 and stays. getById(7) puts its call into activeCalls and enqueues it. When the response arrives, finishTracking removes the call and returns true, because nothing has cancelled it, and the original callback receives the same call and response objects as before. The set is then empty, so clearing the ViewModel later has nothing to cancel. The visible outcome is the same as today.

I hook into onCleared because it marks exactly the point where the results lose their readers. Android keeps a ViewModel across a configuration change, so a rotation does not clear it and the pending request survives. Cancelling from the fragments' own view callbacks would be worse. It would abort requests on rotation, and every screen would have to know about the calls that the ViewModel makes on its behalf.

I also consider cancelling the previous request of the same kind whenever a new one starts, and I decide against it. The comment on getLiveEventsByMatch says that responses are posted in the order they complete, so today two overlapping requests both deliver. If live events were refreshed faster than the server answers, cancelling the older request each time could mean that no answer ever arrives. Limiting cancellation to onCleared keeps overlapping requests on an open screen as they are.

Cancellation has one side effect that needs care. Retrofit does not stay silent about a cancelled call: it reports it through onFailure with an IOException. The existing callbacks probably treat every failure as a finished load that went wrong, so passing this one on would present a deliberate stop as an error and would set isLoading. For that reason the wrapper checks isCanceled first and drops the outcome. A genuine network failure on an open screen has isCanceled false and still reaches the original onFailure.

The wrapper is an extension on Call named enqueueUntilCleared, which takes the same Callback that enqueue takes. Each fetch method then differs only in the function it calls, and its success and failure handling stays where it is. Recording and removing the call inside all five callbacks would be easy to get wrong. In particular, a successful response with a null body posts nothing and skips processFinished, as the comment in getGroupedByCompetition says, so removal must not depend on that path. In the wrapper, removal comes before any of that handling.

The set is a plain mutable set, which is sound as long as it is only used on the main thread. Retrofit delivers callbacks there on Android, the comment on processFinished already relies on that, and onCleared runs there too. The fetch methods are called from an activity and fragments, so they probably run on the main thread as well, and the comment on activeCalls states the requirement. Calling cancel while iterating is safe, because the resulting onFailure is posted to the main thread and cannot alter the set during the loop.

The public surface does not change. All five fetch methods keep their names and parameters, the LiveData properties keep their types, and processFinished stays callable. What a caller could notice is limited to the time after clearing: outstanding requests no longer post a response or set isLoading. Observers bound to a fragment or activity are gone by then. An observer attached with observeForever would notice the difference, and I should check that none exists. The class comment should mention the cancellation, since it describes what every callback does.

Tests should pin down both sides. With a fake service whose calls can be held open, clearing the ViewModel should leave the pending call cancelled, and a failure delivered afterwards should leave isLoading without a value. A call that completes before clearing should post its response, set isLoading to true and not be cancelled later. Two overlapping getLiveEventsByMatch requests on an open ViewModel should both still deliver, and an ordinary failure should still reach processFinished. A successful response with a null body should also leave no call behind to be cancelled.

@@ -4,7 +4,8 @@
  * method enqueues an asynchronous call, and its callback posts the body and then calls
  * processFinished. That method sets the single shared isLoading flag to true. With several calls
  * in flight, the flag flips on whichever finishes first. Observers must therefore watch the
- * specific response LiveData to know which data has arrived.
+ * specific response LiveData to know which data has arrived. Clearing the ViewModel cancels the
+ * calls that are still in flight, and a cancelled call updates none of the LiveData.
  */
 package com.selvimex.viewmodel
 
@@ -42,8 +43,15 @@
     var isLoading = MutableLiveData<Boolean>()
     var message = MutableLiveData<String>()
 
+    /**
+     * Calls that have been enqueued and whose outcome has not arrived yet. The set is not
+     * synchronized, so it must only be used on the main thread, where Retrofit runs the callbacks
+     * and where onCleared is called.
+     */
+    private val activeCalls = mutableSetOf<Call<*>>()
+
     fun getGroupedByCompetition() {
-        apiService.getMatchesGroupedByCompetition().enqueue(object : Callback<MatchesGroupedByCompetitionResponse> {
+        apiService.getMatchesGroupedByCompetition().enqueueUntilCleared(object : Callback<MatchesGroupedByCompetitionResponse> {
             override fun onResponse(call: Call<MatchesGroupedByCompetitionResponse>, response: Response<MatchesGroupedByCompetitionResponse>) {
                 if (response.isSuccessful) {
                     // If the body is null despite a successful status, nothing is posted and
@@ -71,7 +79,7 @@
      * matchResponse.
      */
     fun getById(matchId: Int) {
-        apiService.getMatchById(matchId).enqueue(object : Callback<MatchResponse> {
+        apiService.getMatchById(matchId).enqueueUntilCleared(object : Callback<MatchResponse> {
             override fun onResponse(call: Call<MatchResponse>, response: Response<MatchResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -95,7 +103,7 @@
      * complete.
      */
     fun getLiveEventsByMatch(matchId: Int) {
-        apiService.getLiveEventsByMatch(matchId).enqueue(object : Callback<LiveMatchResponse> {
+        apiService.getLiveEventsByMatch(matchId).enqueueUntilCleared(object : Callback<LiveMatchResponse> {
             override fun onResponse(call: Call<LiveMatchResponse>, response: Response<LiveMatchResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -119,7 +127,7 @@
      * loading flag.
      */
     fun getLineupsByMatch(matchId: Int) {
-        apiService.getLineupsByMatch(matchId).enqueue(object : Callback<LineupsResponse> {
+        apiService.getLineupsByMatch(matchId).enqueueUntilCleared(object : Callback<LineupsResponse> {
             override fun onResponse(call: Call<LineupsResponse>, response: Response<LineupsResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -143,7 +151,7 @@
      * other fetches.
      */
     fun getHighlightsByMatch(matchId: Int) {
-        apiService.getHighlightsByMatch(matchId).enqueue(object : Callback<HighlightsMatchResponse> {
+        apiService.getHighlightsByMatch(matchId).enqueueUntilCleared(object : Callback<HighlightsMatchResponse> {
             override fun onResponse(call: Call<HighlightsMatchResponse>, response: Response<HighlightsMatchResponse>) {
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -169,4 +177,46 @@
     fun processFinished() {
         isLoading.value = true
     }
+
+    /**
+     * Runs when the owning screen is gone for good, not on a configuration change. Nobody is left
+     * to read the results, so calls that are still queued or running are cancelled and leave the
+     * network to the screen that is now in view.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        activeCalls.forEach { it.cancel() }
+        activeCalls.clear()
+    }
+
+    /**
+     * Enqueues the call and keeps it in activeCalls until its outcome arrives. Retrofit reports a
+     * cancelled call through onFailure. That outcome is dropped here, so the given callback never
+     * mistakes a cancellation for a failed load.
+     */
+    private fun <T> Call<T>.enqueueUntilCleared(callback: Callback<T>) {
+        val trackedCall = this
+        activeCalls.add(trackedCall)
+        trackedCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishTracking(trackedCall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishTracking(trackedCall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Forgets a call whose outcome has arrived, and returns whether that outcome is still wanted.
+     */
+    private fun finishTracking(call: Call<*>): Boolean {
+        activeCalls.remove(call)
+        return !call.isCanceled
+    }
 }
